The select popup's Builder lets callers attach an object with setObject, but that object never reaches the dialog. create() builds the dialog from the title, data, listener and cancelability only, so the value is silently dropped. A selection listener therefore has no way to tell which screen, request or record a popup was opened for, other than keeping its own state on the side. The object given to the Builder should travel with the dialog. A listener should be able to read it back from the dialog it receives, either as is or only when it has the expected type.

Today the Builder keeps ten pieces of state, but create() forwards only four of them: data through setData, title through setTitle when it is non-empty, the listener, and the cancelable flag. The attachedObject field is written by setObject and read nowhere. A caller who chains setObject on the Builder gets a fluent return value and no effect. That is worse than the method not existing, because nothing hints that the value is lost.

This matters because of how the listener is shaped. OnSelectPopupListener gets the dialog, the position and the selected string, and nothing else. A listener class like the server selection one in the intro screen is a standalone class implementing that interface. If it needs to know what the popup was opened for, its only option now is to be constructed with that context or to read shared state. The dialog is already passed to the listener, so the natural carrier for the context is the dialog itself. The Builder already has the field and the setter for it.

So I want the dialog to hold the attached object, create() to hand it over, and the dialog to expose it. I keep the Builder's setObject signature exactly as it is. The dialog gets its own setObject(Object) for setting or replacing the value after construction, and a plain getObject() that returns whatever was attached, or null if nothing was.

I also add a typed read, getObject(Class<T>). It returns the object cast to the requested type when the object is an instance of it, and null otherwise. Without it every listener has to write an instanceof check and a cast itself, and the common mistake is a bare cast that throws ClassCastException when a different caller attaches something else. Returning null on a mismatch fits how the rest of the file treats absence: create() returns null when the context is gone, and a null listener just means taps are ignored. It uses only Class.isInstance and Class.cast from the standard library, so no new import is needed.

Another option the code suggests is widening the listener interface to pass the object as a fourth argument. That would break every existing implementer, including the intro server listener, whose onSelectPopupListener(SelectPopupDialog, int, String) signature must keep compiling. A second interface or an overload would split callers into two styles for no gain, since the dialog reference is already delivered. Reading the object off the dialog changes nothing for existing listeners.

I also considered a static accessor in the style of getDialogContext. That helper exists because the context field is private and the adapter lives in another package. The attached object will be reachable through public instance methods, so a static twin would only add a second way to do the same thing.

In create() the handover sits right after setData and before the title, listener and cancelable calls. The order does not matter for correctness, because setObject just stores a reference. Keeping it next to setData groups the two pieces of caller data together. It is called unconditionally, so a Builder that never had setObject called passes null. That equals the field's default, so the dialog behaves as it does today. A null context still makes create() return null before any of this runs, and show() keeps its existing behaviour in that case.

Edge cases: setObject(null) on the Builder or the dialog leaves getObject() returning null and getObject(SomeType.class) returning null, because isInstance is false for null. Calling the dialog's setObject again replaces the earlier value, the same way setOnSelectPopupListener replaces an earlier listener. Passing a null Class to the typed getter would throw a NullPointerException from isInstance. That is a programming error at the call site, and I do not add a guard for it. The typed getter also accepts supertypes, so asking for CharSequence when a String was attached returns the String.

Here is an example. A caller builds the popup with setObject("prod"), setData of two server names, and a listener. The user taps row 1. Today the listener receives the dialog, 1 and the second name, and the "prod" string lives only in the discarded Builder. With the new lines the dialog holds it: getObject() returns "prod", getObject(String.class) returns "prod" typed as String, and getObject(Integer.class) returns null. For a popup built without setObject, all three calls return null. The position and item passed to the listener are the same before and after, because onItemClick still calls the listener with the position and adapter.getItem(i) exactly as before.

Some comments become false or incomplete and need to be fixed. The file header says the Builder gathers the title, data, listener and cancelability, and that create() hands the dialog the data and wires the listener. Both should now mention the attached object. I document the Builder's setObject so its effect is clear, put a short doc on the new field, and note on the listener interface that the dialog argument carries the attached object. The view, flags and spare fields on the Builder stay as they are. They are not part of this task, and other code may rely on setView's signature.

A test should pin down a few things. An object passed to Builder.setObject comes back from getObject() on the dialog returned by create(). The typed getter returns the same instance for a matching type and null for a non-matching type. A Builder without setObject produces a dialog whose getObject() is null. Calling setObject on the dialog after creation replaces the value. A listener test can trigger onItemClick on a created dialog and assert that the dialog it receives yields the attached object, while position and item are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with a title and a list of strings, and reports the tapped row's
- * position and item to a selection listener. The nested Builder gathers the title, data, listener
- * and cancelability. Its create() builds the dialog, hands it the data and wires the listener, and
- * its show() creates and displays the dialog. The list adapter is constructed with the dialog
+ * position and item to a selection listener. The nested Builder gathers the title, data, listener,
+ * cancelability and an optional attached object. Its create() builds the dialog, hands it the data
+ * and the attached object and wires the listener, and its show() creates and displays the dialog.
+ * The list adapter is constructed with the dialog
  * itself, and getDialogContext exposes the context the dialog was created with.
  */
 package com.quarenex.wallet.common.dialog;
@@ -42,6 +43,12 @@
 	 */
 	public SelectPopupAdapter adapter = new SelectPopupAdapter(this);
 	private OnSelectPopupListener listener;
+	
+	/**
+	 * Caller supplied object carried with the dialog, so that a selection listener can tell what
+	 * the popup was opened for. Null when nothing was attached.
+	 */
+	private Object attachedObject;
 	
 	// 어댑터에서 다이얼로그 생성 시의 컨텍스트를 가져올 때 사용
 	public static Context getDialogContext(SelectPopupDialog dialog){
@@ -80,6 +87,10 @@
             return this;
         }
         
+        /**
+         * Attaches an object that create() hands to the dialog. The listener can read it back
+         * with getObject() on the dialog it receives.
+         */
         public Builder setObject(Object object) {
     		this.attachedObject = object;
     		return this;
@@ -127,6 +138,8 @@
             // setData runs after the constructor, so the adapter is already attached to the list
             // when the items are replaced.
             dialog.setData(data);
+            // Null when setObject was never called, which matches the dialog's default.
+            dialog.setObject(attachedObject);
             
             if (title != null && title.length() > 0) {
             	dialog.setTitle(title);
@@ -181,6 +194,31 @@
 		}
     }
     
+    /**
+     * Attaches an object to the dialog, replacing any earlier one; null clears it.
+     */
+    public void setObject(Object object) {
+    	this.attachedObject = object;
+    }
+    
+    /**
+     * Returns the attached object, or null when none was attached.
+     */
+    public Object getObject() {
+    	return attachedObject;
+    }
+    
+    /**
+     * Returns the attached object as the given type, or null when none was attached or it is not
+     * an instance of that type.
+     */
+    public <T> T getObject(Class<T> type) {
+    	if (type.isInstance(attachedObject)) {
+    		return type.cast(attachedObject);
+    	}
+    	return null;
+    }
+    
     @Override
     public void setTitle(CharSequence text) {
     	titleView.setText(text);
@@ -193,6 +231,10 @@
     	this.listener = listener;
     }
     
+    /**
+     * Receives the tapped row. The dialog argument also carries the object attached through the
+     * Builder, available from getObject().
+     */
     public static interface OnSelectPopupListener {
 		public void onSelectPopupListener(SelectPopupDialog dialog,int position, String which);
 	}
